An `Answer` can only be read when its percentage is a JSON number, a plain numeric string or null. Percentages formatted for display, such as "42,5%" or "42.5 %", make reading the whole answer fail, and so does an empty string, even though the percentage is optional and the id and text are fine.

Such formatted values should be read as the number they show, with either a comma or a point before the decimals. A blank string should count as no percentage. Text that is not a percentage must still be rejected, and values accepted today must keep their result.

In `fromJson`, the percentage branch hands the reader straight to `nullableFloatAdapter`. That adapter understands a JSON null, a JSON number and a string that parses as a plain number, because Moshi's reader converts quoted numbers when it is asked for a double. Any other string raises a `JsonDataException`, and nothing in the branch catches it, so the exception leaves `fromJson` and the `Answer` is lost.

That is harsh for this particular field. The comment in the branch already says that a null or absent percentage raises no error, unlike `id` and `text`. An empty string carries the same meaning as null, and "42,5%" carries a perfectly clear number, yet both are fatal today. The cause is only that the branch has no step between the raw JSON value and the Float conversion.

I could catch the exception and set `percentage` to null, but that would hide real data errors: "abc" would silently become a missing percentage, and "42,5%" would lose its value. Registering a different Float adapter on the `Moshi` instance is also wrong, because it would change how every other Float in the program is read. The formatting concerns this one property, so a private function that the percentage branch calls is the right scope.

The function first peeks at the token. Anything other than a string goes to `nullableFloatAdapter` exactly as before, which covers numbers and null. For a string I need the content before I know who should handle it, so I read it through `peekJson()`, which leaves the real reader in place. If the text is blank, I consume it and return null. I consume it with `nextString()` and not with `skipValue()`, because a reader configured with `failOnUnknown` throws on `skipValue()`, and this value belongs to a known key.

For other text I trim it, drop one trailing percent sign and match what is left against a strict pattern: an optional minus, one to three digits, and optional decimals after a point or a comma. If the pattern does not match, the untouched string goes to `nullableFloatAdapter`, so "abc" and a bare "%" are still rejected with the adapter's own exception. Forms such as "1e1" do not match either and are parsed by that adapter as they are now. The limit of three digits also means that the new path never has to deal with a number too large for a Float.

Take {"id":"a","text":"Ja","percentage":"42,5%"}. Under the present lines the adapter receives "42,5%", cannot parse it and throws. Under the new lines the percent sign is dropped, "42,5" matches, the comma becomes a point and `percentage` is 42.5. With "percentage":"" the present lines throw as well, while the new ones give null. The string "12.5" gives 12.5 both before and after. I convert through Double and then to Float because Moshi's built-in adapter does the same, so rounding cannot differ.

One reading is ambiguous: "1,234" becomes 1.234, because a comma always counts as the decimal separator. For a percentage that is the sensible interpretation. A string such as "1.234,5" does not match and is still rejected. Plain numeric strings that match the pattern no longer pass through `nullableFloatAdapter`, which would matter only if the program registers its own Float adapter. It probably does not, but that still has to be checked.

The comment in the percentage branch has to mention blank strings, and the file header should say that display text is accepted only when reading. I leave `toJson` alone. Tests should pin down "42,5%", "42.5 %", "12.5", a JSON number, null, "" and a string of spaces, and should check that "abc" and "%" still throw `JsonDataException`. One test should put `percentage` before `id` and `text` in the object, to prove that the reader is left at the right position after both the blank and the formatted case.

@@ -1,6 +1,7 @@
 /*
  * Converts Answer to and from JSON with Moshi's streaming API. The id and text fields share a
  * non-null String adapter, while percentage uses a boxed Float adapter so that it may be null.
+ * When reading, percentage may also be display text such as "42,5%"; such text is never written.
  */
 package nl.obleria.npo.data.model
 
@@ -19,6 +20,11 @@
      * adapter can read and write null.
      */
     private val nullableFloatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.javaObjectType, emptySet(), "percentage")
+    /**
+     * Matches the number in a formatted percentage, with a point or a comma before the decimals.
+     * Longer numbers are left to nullableFloatAdapter, which also guards against overflow.
+     */
+    private val percentageNumber: Regex = Regex("-?[0-9]{1,3}(?:[.,][0-9]+)?")
 
     override fun fromJson(reader: JsonReader): Answer {
         var id: String? = null
@@ -34,9 +40,9 @@
                     text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
                 }
                 2 -> {
-                    // A JSON null or an absent key both leave percentage null. Unlike id and text,
-                    // no error is raised.
-                    percentage = nullableFloatAdapter.fromJson(reader)
+                    // A JSON null, a blank string and an absent key all leave percentage null.
+                    // Unlike id and text, no error is raised.
+                    percentage = readPercentage(reader)
                 }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
@@ -46,6 +52,32 @@
         return Answer(id ?: throw Util.missingProperty("id", "id", reader),
             text ?: throw Util.missingProperty("text", "text", reader),
             percentage)
+    }
+
+    /**
+     * Reads percentage from a JSON number, a JSON null or a string. A string may be blank, which
+     * counts as null, or formatted for display, such as "42,5%" or "42.5 %".
+     *
+     * Any other string goes to nullableFloatAdapter untouched, which accepts or rejects it.
+     */
+    private fun readPercentage(reader: JsonReader): Float? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullableFloatAdapter.fromJson(reader)
+        }
+        // Look at the string without consuming it, because nullableFloatAdapter may still need it.
+        val text = reader.peekJson().use { it.nextString() }
+        if (text.isBlank()) {
+            // Not skipValue(), which throws when the reader is set to fail on unknown names.
+            reader.nextString()
+            return null
+        }
+        val number = text.trim().removeSuffix("%").trimEnd()
+        if (!percentageNumber.matches(number)) {
+            return nullableFloatAdapter.fromJson(reader)
+        }
+        reader.nextString()
+        // Convert through Double, as Moshi's Float adapter does, so that rounding is the same.
+        return number.replace(',', '.').toDouble().toFloat()
     }
 
     override fun toJson(writer: JsonWriter, value: Answer?) {
